The package totals list lets only one package be open at a time. Opening a second package closes the first on the next refresh, so someone comparing two packages' breakdowns has to keep switching between them. The checkout screens should be able to build this section so that several packages can stay expanded together, with each header tap toggling only its own row. The one-open-at-a-time behaviour should remain the default, so the existing payment screen, which builds the section with just the package list and its callback, behaves exactly as it does today.

Right now the section keeps a single int, expandedIndex, that every item holder shares. bindData marks a row expanded only when `index == expandedIndex`. The click listener claims that index when it expands a row and sets it to -1 when it collapses one. Because there is only one slot, expanding row 2 while row 0 is open overwrites the value 0 with 2. The notifyDataChanged call that follows triggers a rebind, and row 0 then reads as collapsed and has its detail view hidden by the direct setVisible call. That is what makes rows mutually exclusive. A single int cannot express "0 and 2 are open".

The option I want is a boolean chosen when the section is built. The payment activity calls `PackageTotalSection(packages, this)`, so that two-argument constructor has to keep compiling and keep today's behaviour. I make it delegate to a new three-argument constructor, passing false. The three-argument constructor does the real setup and also stores allowMultipleExpanded. No caller changes, and the decoration code that checks `instanceof PackageTotalSection` is unaffected.

For multi mode the state becomes a Set<Integer> of expanded positions, expandedIndices, held on the section next to expandedIndex. I keep the int for the default mode rather than using the set for both modes. Single mode could be emulated by clearing the set before adding, but keeping the int leaves the default path exactly as it reads today, down to the -1 sentinel. Two private helpers hide the choice. isExpandedAt(index) answers from the set or from the comparison with expandedIndex. setExpandedAt(index, expanded) either adds to or removes from the set, or writes index or -1 into the int. The item holder is an inner class, so it can call these private helpers on PackageTotalSection.this directly. `expandedIndices.remove(index)` autoboxes to `remove(Object)`, because Set has no positional remove, so there is no ambiguity there.

The click listener is reworked around one computed value, expand, which is the negation of the binding's current flag read at click time. The old code branched on getIsExpanded(), wrote the index, and then flipped the flag with a second read. Computing expand once and passing it to the animation branch, to setExpandedAt, and to setIsExpanded keeps the same order of effects: animate, record the state, update the binding, notify. That order matters because notifyDataChanged has to run after the shared state is written, so the rebind sees the new state. I keep that ordering and its comment.

In bindData the comparison becomes `isExpandedAt(index)`, and everything downstream of the boolean stays as it is: setIsExpanded, the setVisible call on packageTotalView, and the 1-based label. The file's header comment currently says at most one row reads as expanded, and the inline comment in the listener describes only the single-slot behaviour. Both would become false in multi mode, so I reword them to describe the default and the set-based alternative.

Here are two examples with three packages. Row 0 is expanded, then row 2's header is tapped. With the two-argument constructor, expandedIndex goes from 0 to 2, and on the rebind row 0 gets isExpanded false and its detail view is hidden, which is today's result. With allowMultipleExpanded true, expandedIndices goes from {0} to {0, 2}, and on the rebind rows 0 and 2 both get isExpanded true. If row 0 is then tapped again, expand is false, 0 is removed, and only row 2 stays open. In the default mode the same tap sets expandedIndex to 0, because row 0 was already collapsed by the previous rebind.

There are a few edge cases. The row count is read live from the list, so if the package list shrinks, a stale position can linger in the set, just as a stale expandedIndex can today. It matches nothing because bindData is only called for valid positions, and it would reopen a row only if the list grows back. I am not changing that behaviour here. Both modes start with every row collapsed, because the -1 sentinel matches no position and the set starts empty, so the existing "-1 matches no position" comment stays true.

A test should pin down a few things. With the default constructor, expanding a second row collapses the first. With the option on, two rows bound after successive taps both report expanded and both have a visible detail view. Tapping an expanded row in multi mode collapses only that row. The two-argument constructor must still yield single-expand behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the order's packages under one header, with one collapsible row per package showing its
- * 1-based number, item count and total. The expanded row is tracked by expandedIndex on the
- * section, which all item holders share, so at most one row reads as expanded on a rebind. A
- * header tap updates that index, animates the tapped row's detail view and calls
- * notifyDataChanged. On the rebind that follows, each row recomputes its expanded state by
- * comparing its position with the index.
+ * 1-based number, item count and total. By default the expanded row is tracked by expandedIndex
+ * on the section, which all item holders share, so at most one row reads as expanded on a
+ * rebind. When the section is built with allowMultipleExpanded, the expanded rows are tracked in
+ * expandedIndices instead and any number of them may stay open. A header tap updates that state,
+ * animates the tapped row's detail view and calls notifyDataChanged. On the rebind that follows,
+ * each row recomputes its expanded state from it.
  */
 package app.checkout.sections;
 
@@ -20,7 +21,9 @@
 import com.eldelix.beautymnlapp.databinding.PackageTotalSectionItemBinding;
 import com.eldelix.beautymnlapp.utilities.ViewAnimations;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.extensions.ViewExtensionsKt;
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
@@ -33,12 +36,25 @@
     private final PackageTotalSectionCallback callback;
     //the index of the currently expanded package
     private int expandedIndex;
+    //whether several packages may be expanded at the same time
+    private final boolean allowMultipleExpanded;
+    //the indices of the expanded packages when allowMultipleExpanded is set
+    private final Set<Integer> expandedIndices = new HashSet<>();
 
     /**
      * @param packages list of packages with line items
      * @param packageTotalSectionCallback notified when a package is expanded or collapsed
      */
     public PackageTotalSection(List<PackageData> packages, PackageTotalSectionCallback packageTotalSectionCallback) {
+        this(packages, packageTotalSectionCallback, false);
+    }
+
+    /**
+     * @param packages list of packages with line items
+     * @param packageTotalSectionCallback notified when a package is expanded or collapsed
+     * @param allowMultipleExpanded when true, expanding a package leaves the others expanded
+     */
+    public PackageTotalSection(List<PackageData> packages, PackageTotalSectionCallback packageTotalSectionCallback, boolean allowMultipleExpanded) {
         super(SectionParameters.builder()
                 .headerResourceId(R.layout.package_total_section_header)
                 .itemResourceId(R.layout.package_total_section_item)
@@ -47,8 +63,28 @@
 
         this.packages = packages;
         this.callback = packageTotalSectionCallback;
-        // -1 matches no position, so every row starts collapsed.
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        // -1 matches no position and the set starts empty, so every row starts collapsed.
         this.expandedIndex = -1;
+    }
+
+    private boolean isExpandedAt(int index) {
+        if (allowMultipleExpanded) {
+            return expandedIndices.contains(index);
+        }
+        return index == expandedIndex;
+    }
+
+    private void setExpandedAt(int index, boolean expanded) {
+        if (allowMultipleExpanded) {
+            if (expanded) {
+                expandedIndices.add(index);
+            } else {
+                expandedIndices.remove(index);
+            }
+        } else {
+            expandedIndex = expanded ? index : -1;
+        }
     }
 
     public static final class Companion {
@@ -104,32 +140,30 @@
             PackageTotalSectionItemBinding packageTotalSectionItemBinding = this.binding;
             PackageTotalSection packageTotalSection = PackageTotalSection.this;
             packageTotalSectionItemBinding.headerLayout.setOnClickListener(view -> {
-                int expandedIndex;
-                // Collapsing clears the shared index to -1 and expanding claims it. If row 0 was
-                // expanded and row 2 is tapped, expandedIndex becomes 2 and row 0 reads as
-                // collapsed on its next bind.
-                if (packageTotalSectionItemBinding.getIsExpanded()) {
+                boolean expand = !packageTotalSectionItemBinding.getIsExpanded();
+                // In the default mode collapsing clears the shared index to -1 and expanding
+                // claims it. If row 0 was expanded and row 2 is tapped, expandedIndex becomes 2
+                // and row 0 reads as collapsed on its next bind. With allowMultipleExpanded the
+                // tap only adds or removes this row, so row 0 stays expanded.
+                if (expand) {
+                    ViewAnimations.INSTANCE.show(packageTotalSectionItemBinding.packageTotalView.getRoot());
+                } else {
                     ViewAnimations.INSTANCE.hide(packageTotalSectionItemBinding.packageTotalView.getRoot());
-                    expandedIndex = -1;
-                } else {
-                    expandedIndex = index;
-                    ViewAnimations.INSTANCE.show(packageTotalSectionItemBinding.packageTotalView.getRoot());
                 }
 
-                packageTotalSection.expandedIndex = expandedIndex;
+                packageTotalSection.setExpandedAt(index, expand);
 
-                // Flipped after the branch, so the branch above saw the old value.
-                packageTotalSectionItemBinding.setIsExpanded(!packageTotalSectionItemBinding.getIsExpanded());
-                // Called after expandedIndex is written, so any rebind that follows sees the new
-                // index.
+                packageTotalSectionItemBinding.setIsExpanded(expand);
+                // Called after the expanded state is written, so any rebind that follows sees
+                // the new state.
                 packageTotalSection.callback.notifyDataChanged();
             });
         }
 
         public final void bindData(int index) {
             PackageData packageData = packages.get(index);
-            // A row is expanded only when its position equals the shared index.
-            boolean isExpanded = index == expandedIndex;
+            // A row is expanded only when the section's shared state marks its position.
+            boolean isExpanded = isExpandedAt(index);
             PackageTotalSectionItemBinding applyBindings = this.binding;
             // Shown 1-based, so position 0 displays as package 1.
             applyBindings.setPackageIndex(index + 1);
